The selection lists in ProfileSwitchQueries repeat themselves more than their content justifies. Every object field that reads a single scalar spells out the same nested list and builder calls. Each union branch writes its type name twice, and most arguments repeat their own name as the variable name. The success list is also declared under two names. As a result, the few real differences, such as targetProfileGuid reading profileGuid, are hard to spot, and a typo in one copy would go unnoticed. State each fact once, and keep the resulting selection tree exactly as it is today.

The file describes a GraphQL selection tree with the Apollo builder classes, and most of its length is structure rather than information. The accessToken, ngpProfile, ngpAuthenticatedUser and localizedString fields each select exactly one scalar. Each of them goes through the same steps: call selections, open a listOf, build one inner CompiledField, close both brackets and call build. Only four values differ between these blocks: the outer name, the outer type, the inner name and the inner type.

The two fragments have a more serious kind of repetition. The success fragment passes "NGPProfileSwitchSuccess" as the first argument of CompiledFragment.Builder and then again as the only element of the list in the second argument. The failure fragment does the same with "NGPProfileSwitchFailure". These strings have to agree, but nothing enforces that. If one copy were mistyped, the code would still compile, and the fragment would carry a type condition that disagrees with its possible types.

The arguments have a similar problem in a milder form. gameplaySessionId and profileAccessPin are each bound to a variable of the same name, so each name is written twice. targetProfileGuid is bound to a variable called profileGuid, which is a real exception. Because all three lines have the same shape, the exception looks like the rule, and a reader has to compare the strings to notice it. I want the ordinary case to be short and the exception to be explicit.

Finally, the success payload is declared as selections and then aliased as successSelections, with a comment whose only purpose is to explain that both names refer to one list. The success fragment reads the list through the alias. The failure list has one clear name, errorSelections, so the success list can be declared directly as successSelections. The alias and its comment then have no reason to exist. Both names are private, so the rename cannot reach any other file.

For the object fields I choose a private extension on CompiledField.Builder, named buildWithScalar, which adds the single scalar and finishes the build. An ordinary function taking the outer name, outer type and inner field would also work, but its calls would nest several levels of parentheses and need to be split over many lines. With the extension, the outer CompiledField.Builder calls stay as they are, and the scalar follows on the next line, in the chained style that the file already uses. The outer type and the inner type also stay on separate lines, which makes them harder to confuse.

The fragments get a function fragmentOn, which takes one type name and a list of fields. It uses that name both as the type condition and as the single possible type, so the two can no longer disagree. I deliberately do not let it accept a longer list of possible types. Both branches here apply to exactly one type, and a parameter for a case that does not occur would bring back the chance of a mismatch.

For the arguments, variableArgument takes the argument name and an optional variable name that defaults to it. The calls for gameplaySessionId and profileAccessPin then need only one string. The call for targetProfileGuid passes variable = "profileGuid" by name, so the differing binding is visible at the call itself. Changing the variable to match the argument would be wrong, because the operation's variables are looked up by that name.

The types need care, because the fields do not treat them uniformly. accessToken and ngpProfile pass a type wrapped in CompiledGraphQL.b, while ngpAuthenticatedUser and localizedString pass theirs without it. The inner token and id scalars are wrapped, but value uses GraphQLString.type directly. If a helper applied the wrapper itself, it would change the declared type of value. So buildWithScalar takes the finished scalar type from the caller and passes it on untouched. Its parameter is a CompiledType, which is the general type that the field builder accepts, and that requires one more import from the Apollo package.

Two examples show that the results match. For localizedString, the present lines build a field with one child, named "value" and typed GraphQLString.type. Calling buildWithScalar("value", GraphQLString.type) on the same outer builder creates the same child, puts it in a one-element list and calls build. For the success branch, the present lines pass "NGPProfileSwitchSuccess" and a list containing only that string. fragmentOn("NGPProfileSwitchSuccess", successSelections) passes the same two values and then the same list of fields.

The argument bindings follow the same pattern. Today the first one is CompiledArgument("gameplaySessionId", CompiledVariable("gameplaySessionId")), and variableArgument("gameplaySessionId") produces exactly that through its default. The third is CompiledArgument("targetProfileGuid", CompiledVariable("profileGuid")), and the call with the explicit variable gives the same pair. The order of the three arguments stays the same, as does the order of the fields in the success list and of the two fragments.

Initialization order matters in a Kotlin object, because properties are initialized from top to bottom. The helpers are functions that read none of the object's properties, so calling them during initialization is safe, and I place them at the top where a reader meets them first. successSelections is still declared before the fragment that uses it. ProfileSwitchQuery passes ProfileSwitchQueries.profileSwitchSelections to the selections of its "data" field, and that property keeps its name and type, so this caller needs no adjustment.

A test should walk the tree from profileSwitchSelections and pin the parts that a helper could get wrong. It should check that each of the four object fields has exactly one child with the expected name and type, including the unwrapped type of value. It should check that each fragment's possible types contain only its own type condition. It should also check the three argument and variable pairs in order, above all that targetProfileGuid still reads profileGuid. Such a test should hold equally for the present code, which makes it a fair check that only the way the tree is written has changed.

@@ -11,6 +11,7 @@
 import com.apollographql.apollo3.api.CompiledFragment
 import com.apollographql.apollo3.api.CompiledGraphQL
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.CompiledVariable
 import com.netflix.nfgsdk.internal.graphql.data.type.NGPAccessToken as AccessToken
 import com.netflix.nfgsdk.internal.graphql.data.type.GraphQLID
@@ -24,38 +25,40 @@
 object ProfileSwitchQueries {
 
     /**
+     * Builds an object field whose whole selection is the one scalar given.
+     */
+    private fun CompiledField.Builder.buildWithScalar(
+        scalarName: String,
+        scalarType: CompiledType
+    ): CompiledField =
+        selections(listOf(CompiledField.Builder(scalarName, scalarType).build())).build()
+
+    /**
+     * Builds a fragment that applies to exactly one type: typename is both its type condition and
+     * its only possible type.
+     */
+    private fun fragmentOn(typename: String, fields: List<CompiledSelection>): CompiledFragment =
+        CompiledFragment.Builder(typename, listOf(typename)).selections(fields).build()
+
+    /**
+     * Binds an argument to an operation variable, which has the argument's own name unless another
+     * one is given.
+     */
+    private fun variableArgument(name: String, variable: String = name): CompiledArgument =
+        CompiledArgument(name, CompiledVariable(variable))
+
+    /**
      * Success payload: three object fields, each selecting one scalar. token is read under
      * accessToken, and id under both ngpProfile and ngpAuthenticatedUser.
      */
-    private val selections: List<CompiledSelection> = listOf(
+    private val successSelections: List<CompiledSelection> = listOf(
         CompiledField.Builder("accessToken", CompiledGraphQL.b(AccessToken.CompositeMetrics()))
-            .selections(
-                listOf(
-                    CompiledField.Builder("token", CompiledGraphQL.b(GraphQLString.type)).build()
-                )
-            )
-            .build(),
+            .buildWithScalar("token", CompiledGraphQL.b(GraphQLString.type)),
         CompiledField.Builder("ngpProfile", CompiledGraphQL.b(NGPProfile.putMetric.putMetric))
-            .selections(
-                listOf(
-                    CompiledField.Builder("id", CompiledGraphQL.b(GraphQLID.type)).build()
-                )
-            )
-            .build(),
+            .buildWithScalar("id", CompiledGraphQL.b(GraphQLID.type)),
         CompiledField.Builder("ngpAuthenticatedUser", NGPAuthenticatedUser.type)
-            .selections(
-                listOf(
-                    CompiledField.Builder("id", CompiledGraphQL.b(GraphQLID.type)).build()
-               )
-            )
-            .build()
+            .buildWithScalar("id", CompiledGraphQL.b(GraphQLID.type))
     )
-
-    /**
-     * Refers to the same list instance as selections, not a copy, so a change to either name's
-     * list is a change to the success branch.
-     */
-    private val successSelections = selections
 
     /**
      * Failure payload: the reason field and the value string nested inside localizedString.
@@ -63,12 +66,7 @@
     private val errorSelections: List<CompiledSelection> = listOf(
         CompiledField.Builder("reason", CompiledGraphQL.b(NGPProfileSwitchFailureReason.metric)).build(),
         CompiledField.Builder("localizedString", LocalizedString.getMetric())
-            .selections(
-                listOf(
-                    CompiledField.Builder("value", GraphQLString.type).build()
-                )
-            )
-            .build()
+            .buildWithScalar("value", GraphQLString.type)
     )
 
     /**
@@ -80,22 +78,8 @@
             "__typename",
             CompiledGraphQL.b(GraphQLString.type)
         ).build(),
-        CompiledFragment.Builder(
-            "NGPProfileSwitchSuccess",
-            listOf(
-                "NGPProfileSwitchSuccess"
-            )
-        )
-            .selections(successSelections)
-            .build(),
-        CompiledFragment.Builder(
-            "NGPProfileSwitchFailure",
-            listOf(
-                          "NGPProfileSwitchFailure"
-                    )
-            )
-            .selections(errorSelections)
-            .build()
+        fragmentOn("NGPProfileSwitchSuccess", successSelections),
+        fragmentOn("NGPProfileSwitchFailure", errorSelections)
     )
 
     /**
@@ -110,9 +94,9 @@
         )
             .arguments(
                 listOf(
-                    CompiledArgument("gameplaySessionId", CompiledVariable("gameplaySessionId")),
-                    CompiledArgument("profileAccessPin", CompiledVariable("profileAccessPin")),
-                    CompiledArgument("targetProfileGuid", CompiledVariable("profileGuid"))
+                    variableArgument("gameplaySessionId"),
+                    variableArgument("profileAccessPin"),
+                    variableArgument("targetProfileGuid", variable = "profileGuid")
                 )
             )
             .selections(ngPprofileSwitchSelections)
